Each time the guide opens, it checks whether any map picture is still missing and, if so, reads every map's levelshot again. A map whose game data simply has no levelshot stays missing for good. After that, every opening reloads and decodes all the other levelshots on the side thread and swaps in fresh copies of pictures that are already shown. That wastes file reads and memory each time the guide opens. Opening the guide should retry only the pictures still missing. An explicit refresh of the pictures from the launcher should still read every map, as it does today.

Today open() walks the picture views and stops at the first one whose drawable is null, then calls refreshPictures(). That method hands one loop to the side executor, and the loop reads RoomMaps.levelshot for every entry of RoomMaps.IDS. The comment in open() says so plainly: one refresh reads every map. The retry is meant for pictures that were missing before the game data arrived. Its trigger, though, is "any picture is null", and its action is "read all of them".

The trouble is a map that has no levelshot at all. The loop skips it with continue, so its ImageView never gets a drawable and stays null for the life of the guide. From then on every opening finds that null, rereads and decodes every other map's levelshot, and posts a setImageBitmap for each one. That replaces bitmaps that were already on screen with identical new copies, and the old ones are left for the collector. The side thread does full decodes for nothing, and memory spikes each time the player opens the guide.

Take a concrete case of six maps where five have levelshots and one does not. On the second opening, the loop in open() reaches the empty one and calls refreshPictures(). Six levelshot reads follow and five bitmaps are posted, all of which were already showing. After the fix, the same opening marks only the empty map. It makes one read, which finds nothing, and posts no bitmaps. If instead the game data had arrived since the first opening and all six were null, the fix marks all six and the behaviour matches today's.

The launcher also calls refreshPictures() on its own, probably when the game data has just been fetched or replaced. In that case rereading every map is exactly right, because the files may have changed under pictures that are already shown. So refreshPictures() keeps its name and meaning. It must still read all maps and keep the rule that a map without a levelshot keeps what it shows. Only the path taken from open() narrows.

I factor the executor loop into a private readPictures that takes a boolean array indexed like pictures and skips the entries that are not marked. refreshPictures() passes an array filled with true, using Arrays.fill, which needs the java.util.Arrays import. open() builds the array itself by checking each picture's getDrawable() and calls readPictures only if at least one entry is marked. The marks have to be taken on the main thread, before the work is handed over. Asking an ImageView for its drawable from the side thread would read view state off the UI thread, and the state could change under it. The array is built once and never changed after it is captured, so the lambda can read it safely.

I considered two alternatives. One is keeping the single-method shape and adding a boolean "only missing" flag, with the check done inside the side loop. That puts the getDrawable() call on the wrong thread, so I rejected it. The other is remembering which maps have no levelshot and never retrying them. That would break the intended retry after the game data arrives, which is the reason the check in open() exists. Retrying just the missing ones costs one cheap lookup per empty map and keeps that behaviour.

The per-picture post, with its isDestroyed() guard, stays as it is, so pictures still appear one by one as they are read. The comment in gallery() says that refreshPictures() uses the IDS order to match each levelshot to its box. That job now belongs to readPictures, so the comment is corrected. The comment in open() about stopping at the first missing picture no longer holds either, and it is replaced.

A test should pin down three things. First, with every picture already set, open() submits nothing to the executor. Second, with some pictures null, only those IDs are passed to RoomMaps.levelshot, and the pictures already shown are not touched. Third, refreshPictures() still reads every ID whatever the pictures currently show, and a null levelshot still leaves its picture as it was.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -187,14 +188,16 @@
         close.setText(firstTime ? R.string.garagum_guide_got_it : R.string.garagum_guide_close);
         show(page);
         overlay.setVisibility(View.VISIBLE);
-        // Pictures still missing, e.g. from before the game data arrived, are tried again.
-        for (ImageView picture : pictures) {
-            if (picture.getDrawable() == null) {
-                // One refresh reads every map, so the loop stops at the first missing picture.
-                refreshPictures();
-                break;
-            }
+        // Pictures still missing, e.g. from before the game data arrived, are tried again; those
+        // already shown are left alone rather than read and decoded a second time. A map with no
+        // levelshot stays missing, so only its own read is repeated on each opening.
+        boolean[] missing = new boolean[pictures.length];
+        boolean any = false;
+        for (int i = 0; i < pictures.length; i++) {
+            missing[i] = pictures[i].getDrawable() == null;
+            any |= missing[i];
         }
+        if (any) readPictures(missing);
     }
 
     void close() {
@@ -208,10 +211,22 @@
 
     /** Reads the levelshots again; a map without one keeps what it shows. */
     void refreshPictures() {
+        // The game data may have changed, so every map is read, shown or not.
+        boolean[] all = new boolean[pictures.length];
+        Arrays.fill(all, true);
+        readPictures(all);
+    }
+
+    /**
+     * Reads the levelshots of the maps marked in wanted, which is indexed like pictures. The marks
+     * are taken on the main thread, since the side thread must not ask the views what they show.
+     */
+    private void readPictures(boolean[] wanted) {
         // The whole loop runs on the side executor; each bitmap is posted on its own, so pictures
         // appear one by one as they are read.
         side.execute(() -> {
             for (int i = 0; i < pictures.length; i++) {
+                if (!wanted[i]) continue;
                 Bitmap shot = RoomMaps.levelshot(etmain, RoomMaps.IDS[i]);
                 // A map with no levelshot keeps its earlier picture or the dark box.
                 if (shot == null) continue;
@@ -303,8 +318,8 @@
             picture.setContentDescription(RoomMaps.title(id));
             card.addView(picture, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(96)));
-            // Kept in RoomMaps.IDS order, which refreshPictures() uses to match each levelshot to
-            // its box.
+            // Kept in RoomMaps.IDS order, which readPictures() uses to match each levelshot to its
+            // box.
             pictures[i] = picture;
 
             TextView name = text(RoomMaps.title(id), 14, COLOR_TEXT, true);
